The photo section of the registration detail screen does not respect the rule that album editing is closed. When the photo grid reports that it has no photos, the edit button appears anyway. Tapping it puts the grid into edit mode, and cancelling brings the button back. The photo picker and its results are not held to the rule either. While editing is closed, neither the edit nor the cancel button should ever show, the grid should stay out of edit mode, and any attempt to add a photo should stop with a short message. When editing is open, the controls should work as they do now.

The rule for the album lives in isEditEnable, and that method returns false unconditionally. So on this screen the edit button should never be seen, the cancel button should never be seen, and the grid should never be in edit mode. I check each place that touches those three things against that expectation, and most of them never ask the question at all.

The only place that asks is onActivityStatusChanged. It reads the flag, shows the edit button and hides the cancel button when the flag is true, and hides the edit button when it is false. Even there the false branch is incomplete: it leaves the cancel button as it was and says nothing to the adapter about edit mode. If the grid were being edited at that moment, the user would keep a cancel button and an editable grid on an album that is closed.

The clearest fault is onNoPhoto. It makes mBtnEditPhoto visible, hides mBtnCancelEditPhoto and calls photoAdapter.edit(false), with no condition. Take the values the screen really has: isEditEnable() is false and the adapter calls back with an empty grid. Under the present lines the edit button ends up VISIBLE on an album that cannot be edited. When exactly the adapter makes that call still has to be checked in the adapter, but the handler is wrong whenever it happens.

From there the click listeners make it worse. The edit listener shows the cancel button, hides the edit button and calls photoAdapter.edit(true) without a check, so one tap on the stray button puts a closed album into edit mode. The cancel listener then makes the edit button visible again, so the user can go round that loop indefinitely. What the adapter offers in edit mode is its own business, probably removing photos, which is exactly what a closed album should not allow.

The cause is that four pieces of code each write the button visibilities by hand, and three of them forgot the rule. I could add an if around the body of onNoPhoto alone and stop there, but then the listeners and the status handler would still be free to disagree with it, and the next handler would have to remember the condition again. I prefer one method that takes the wish to edit, combines it with the rule, and sets both buttons and the adapter from the result.

That method is showPhotoControls(boolean editing). It computes inEditMode as the rule and the argument together. The edit button shows only when editing is open and not in progress, the cancel button shows only when it is in progress, and the adapter gets inEditMode. The same empty-grid callback now calls showPhotoControls(false): editable is false, inEditMode is false, both buttons become GONE and the adapter is told edit(false). If a click on the edit button did arrive, showPhotoControls(true) would give the same three outcomes, because the rule wins over the wish.

With the rule switched to true the behaviour has to match today's. Tapping edit calls showPhotoControls(true), so the edit button is GONE, the cancel button VISIBLE and the adapter in edit mode, as the listener sets them now. Tapping cancel, or running out of photos, passes false and gives VISIBLE, GONE and edit(false), again the present result. The only difference with editing open is in onActivityStatusChanged, which now also takes the adapter out of edit mode. That is a correction, since it already shows the edit button at that point and the two should agree.

Order inside the method matters a little. The listeners and onNoPhoto set the visibilities first and call photoAdapter.edit last, and I keep that. If the adapter responds to edit by calling straight back into onNoPhoto, the nested call then has the final word on the buttons and nothing overwrites it afterwards. Since onNoPhoto already calls edit(false) today, I am not introducing a new kind of re-entry either.

I leave setUploadEnable out of the shared method on purpose. It controls the upload slot, not edit mode, and today only the setup and status code call it. Moving it into showPhotoControls would mean calling it from inside the adapter's own no-photo callback, and whether the adapter tolerates that would have to be checked. So onActivityStatusChanged goes on calling it itself, with isEditEnable() as the argument, right after the controls are brought into line.

Adding photos is the other half of the rule. onPhotoSelect opens the selector dialog straight away, trusting that the adapter would not have asked unless the upload slot was enabled. That is probably true most of the time, but the screen owns the rule and should not depend on the adapter to apply it. A small check in front of showDialog makes the closed album refuse the request whatever the grid happened to display.

The results of request codes 1 and 2, the camera and the gallery, need the same check. With the present constant, guarding the selector is enough, but isEditEnable reads as a decision that may one day depend on the record, and a user can spend a while in the camera. Checking once before either branch means a capture or a picked image does not lead into the photo editing screen when the album is closed on return. I put the check behind the two request codes so that no other result is affected by it.

Silence would be confusing in those cases, because the user has just asked for something and sees nothing happen. checkPhotoEditable therefore shows a short toast, 当前相册不可编辑, and returns false, while it returns true quietly when editing is open. I do not use it in showPhotoControls: an empty grid or a status refresh is not a user request, and a message there would only be noise.

The comments need to follow. The one above the listeners says exactly one of the two controls is shown after either click, which is no longer true once both can be hidden, so it now says at most one. The one in onNoPhoto describes the reset as the same as pressing cancel, and that still holds because both make the same call. The class comment gains a sentence naming the rule, so that a later handler goes through the shared method. Nothing public changes, so the adapter that launches this activity with an ordinary Intent is unaffected.

A test should pin the closed case first: call onNoPhoto and assert that both buttons are GONE, then perform a click on the edit button and assert the same. It should call onPhotoSelect and deliver an OK result for codes 1 and 2, and expect that no dialog opens and no editing screen starts. For the open case it needs a way to make isEditEnable return true, and should then walk edit, cancel and no-photo, checking that the buttons swap as they do today and that the adapter's mode always matches the button on display.

@@ -6,6 +6,10 @@
  * onActivityResult, are forwarded to an editing screen, and the returned document is appended to
  * the grid adapter. The record, the photo adapter and the model are shared by most methods, so
  * initView must run before any click or result callback uses them.
+ *
+ * Whether the album may be changed is decided by isEditEnable alone. Everything that switches the
+ * edit and cancel controls goes through showPhotoControls, and everything that adds a photo asks
+ * checkPhotoEditable first, so a closed album stays closed whichever callback arrives.
  */
 package com.galtebex.luzhou.activity;
 
@@ -206,17 +210,36 @@
         // Asks the system to rebuild the options menu so it reflects the current state before the
         // photo controls are updated.
         invalidateOptionsMenu();
-        boolean flag = isEditEnable();
-        //刷新相册编辑入口
-        if (flag) {
+        //刷新相册编辑入口，并回到非编辑状态
+        showPhotoControls(false);
+        // Keeps the adapter's upload slot consistent with the edit button visibility chosen just
+        // above.
+        photoAdapter.setUploadEnable(isEditEnable());
+    }
+
+    /**
+     * Brings the edit button, the cancel button and the adapter's edit mode into one consistent
+     * state. While the album is closed both buttons are hidden and the adapter is kept out of edit
+     * mode, whatever the caller asks for.
+     *
+     * @param editing true to enter edit mode, false to leave it
+     */
+    private void showPhotoControls(boolean editing) {
+        boolean editable = isEditEnable();
+        boolean inEditMode = editable && editing;
+        if (editable && !inEditMode) {
             mBtnEditPhoto.setVisibility(View.VISIBLE);
-            mBtnCancelEditPhoto.setVisibility(View.GONE);
         } else {
             mBtnEditPhoto.setVisibility(View.GONE);
         }
-        // Keeps the adapter's upload slot consistent with the edit button visibility chosen just
-        // above.
-        photoAdapter.setUploadEnable(flag);
+        if (inEditMode) {
+            mBtnCancelEditPhoto.setVisibility(View.VISIBLE);
+        } else {
+            mBtnCancelEditPhoto.setVisibility(View.GONE);
+        }
+        // The adapter is told last, so if it calls back into onNoPhoto from here, the buttons set
+        // by that call are not overwritten.
+        photoAdapter.edit(inEditMode);
     }
 
 
@@ -262,6 +285,18 @@
 
 
 
+
+    /**
+     * Guards the steps that add a photo at the user's request. Returns true when the album may be
+     * changed; otherwise tells the user why nothing happens and returns false.
+     */
+    private boolean checkPhotoEditable() {
+        if (isEditEnable()) {
+            return true;
+        }
+        ToastUtil.textToast(this, "当前相册不可编辑");
+        return false;
+    }
 
     // 相册编辑始终关闭
     private boolean isEditEnable() {
@@ -313,17 +348,10 @@
         mPhotosList.setItemAnimator(new DefaultItemAnimator());
         mPhotosList.setAdapter(photoAdapter);
         // The edit and cancel controls swap visibility with each other and toggle the adapter's
-        // edit mode, so exactly one of them is shown after either click.
-        mBtnEditPhoto.setOnClickListener(v -> {
-            mBtnCancelEditPhoto.setVisibility(View.VISIBLE);
-            mBtnEditPhoto.setVisibility(View.GONE);
-            photoAdapter.edit(true);
-        });
-        mBtnCancelEditPhoto.setOnClickListener(v -> {
-            mBtnEditPhoto.setVisibility(View.VISIBLE);
-            mBtnCancelEditPhoto.setVisibility(View.GONE);
-            photoAdapter.edit(false);
-        });
+        // edit mode, so at most one of them is shown after either click; a closed album shows
+        // neither.
+        mBtnEditPhoto.setOnClickListener(v -> showPhotoControls(true));
+        mBtnCancelEditPhoto.setOnClickListener(v -> showPhotoControls(false));
         if (entity != null) {
             photoAdapter.setNewData(entity.getDocumentList());
         }
@@ -341,16 +369,19 @@
 
     @Override
     public void onPhotoSelect() {
+        // The screen applies the rule itself instead of relying on the adapter's upload slot being
+        // hidden.
+        if (!checkPhotoEditable()) {
+            return;
+        }
         photoSelector.showDialog();
     }
 
     @Override
     public void onNoPhoto() {
         // Resets to the non-editing state, the same as pressing cancel, when the adapter reports
-        // it has no photos left.
-        mBtnEditPhoto.setVisibility(View.VISIBLE);
-        mBtnCancelEditPhoto.setVisibility(View.GONE);
-        photoAdapter.edit(false);
+        // it has no photos left. The edit button comes back only if the album may be edited.
+        showPhotoControls(false);
     }
 
     @Override
@@ -359,6 +390,12 @@
         // Any cancelled or failed result is ignored, so the branches below may assume data is
         // non-null where they read it.
         if (RESULT_OK != resultCode) {
+            return;
+        }
+        // A new photo goes no further when the album is closed by the time the camera or the
+        // gallery returns; other results are not affected.
+        boolean isNewPhoto = 1 == requestCode || 2 == requestCode;
+        if (isNewPhoto && !checkPhotoEditable()) {
             return;
         }
         // 1: 拍照，2: 从相册选择
